When a list has loaded its last page, the tips helper has no way to say so. The caller can only take the loading footer away, and the list then just stops with no hint that it has ended. Please add an end-of-list footer, in the same gray text style as the other tips, that a caller can show and hide. It should give way to loading again when the list is refreshed or more pages arrive.

The helper covers three states for later pages. showHasMore adds a loading row through the ILoad footer calls, hideHasMore takes it away, and showError(false) adds a tappable error footer. That leaves out the last state a paged list reaches: everything is loaded. A caller that learns there are no more pages can call hideHasMore, and nothing is drawn, so the user cannot tell "finished" apart from "something went wrong quietly". One fragment already uses showHasMore and another uses hideHasMore, so the missing end state probably shows up in more than one screen.

I want a third footer kept in a field next to mFooterLoading and mFooterError. It is built lazily with newText, like the other text tips, and gets the same full-width, wrap-height layout params that the error footer uses, so it sits correctly as a list footer. It will have public showNoMore and hideNoMore methods that go through addFooter and removeFooter. That way the containsFooterView guard stops a double add, and nothing happens until setLoad has been called. I considered folding this into hideHasMore with a flag. But hideHasMore is also called from hideLoading and showEmpty, which means "loading finished", not "list exhausted". Reusing it would put the end footer in places where it does not belong.

The states exclude each other. showNoMore first calls hideHasMore and removes the error footer, so a spinner and an end message never show together. In the other direction, showHasMore calls hideNoMore before adding the loading row. showLoading also calls hideNoMore for both first and later pages. showLoading(false) reaches showHasMore anyway, but a first-page reload is the case that matters: without this, a stale end footer would sit under fresh content when the caller only calls hideLoading afterwards. I update the comment in showLoading that lists what loading replaces. showError and showEmpty are left alone. An error footer on a later page cannot follow an exhausted list, and the empty tip hides the whole content view, footers included, whenever the content sits in a parent ViewGroup other than mParent.

For an example, take an ILoad whose footers currently hold mFooterLoading. Today, the only way to signal the end is hideHasMore, which leaves the footer list empty. With the change, showNoMore leaves exactly the end-of-list text view in it. A pull-to-refresh then calls showLoading(true): the end footer is removed, the page spinner takes the content's place, and the footer list is empty again. Calling showNoMore twice adds the footer only once, because addFooter checks containsFooterView. With no ILoad set, showNoMore creates the view but adds nothing.

A test should check four things. First, showNoMore after showHasMore leaves only the new footer. Second, showHasMore and both forms of showLoading remove it. Third, hideNoMore is safe before the footer has ever been created, since removeFooter ignores a null view. Fourth, the existing calls give the same results as before whenever showNoMore is never used.

@@ -57,6 +57,7 @@
     private TextView mPageError;
     private View mFooterLoading;
     private TextView mFooterError;
+    private TextView mFooterNoMore;
     /**
      * The page tip currently in the layout, or null.
      */
@@ -152,9 +153,10 @@
 
     /** firstPage: a loading tip in place of the content; else a loading footer. */
     public void showLoading(boolean firstPage) {
-        // Loading replaces any empty tip, error tip or error footer.
+        // Loading replaces any empty tip, error tip, error footer or end-of-list footer.
         hideEmpty();
         hideError();
+        hideNoMore();
         if (firstPage) {
             if (mPageLoading == null) {
                 FrameLayout frame = new FrameLayout(mContext);
@@ -232,6 +234,8 @@
 
     /** A loading footer: more pages are on the way. */
     public void showHasMore() {
+        // More pages contradict an end-of-list footer.
+        hideNoMore();
         if (mFooterLoading == null) {
             mFooterLoading = newLoadingRow();
         }
@@ -240,6 +244,23 @@
 
     public void hideHasMore() {
         removeFooter(mFooterLoading);
+    }
+
+    /** An end-of-list footer: every page has been loaded. */
+    public void showNoMore() {
+        // The end of the list replaces the loading and error footers.
+        hideHasMore();
+        removeFooter(mFooterError);
+        if (mFooterNoMore == null) {
+            mFooterNoMore = newText("没有更多了");
+            // Full-width, wrap-height params for use as a list footer.
+            mFooterNoMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addFooter(mFooterNoMore);
+    }
+
+    public void hideNoMore() {
+        removeFooter(mFooterNoMore);
     }
 
     /** An ImageView playing a small dots animation (its drawable is an AnimationDrawable). */
